ScreenPlaceholder can offer the user only one action, the primary button in the bottom bar. A placeholder screen often needs a quieter way out as well, such as "Not now" beside "Try again", and today a caller has to build the whole layout again to get one. Let callers add a secondary action with its own text and click callback. It should appear below the description, look less prominent than the primary button, and work with or without the bottom bar. Existing calls must keep compiling and render exactly as before.

ScreenPlaceholder takes an asset, optional texts and one action, described by `buttonText` and `onButtonClick`. Those two parameters end the signature, and nothing in it can carry a second action. A caller that wants to offer "Try again" together with "Not now" can only express the first. The second would have to be drawn outside the composable, where it cannot take part in the centred column that holds the image and the texts.

The need is therefore a second text and a second callback, plus a place to render them. I put the action in the body column, directly after the description. That column already leaves out a text that is null, as the `if (description != null)` check shows, so a further optional child fits the same pattern. The action is centred with the other children without any layout code of its own.

The alternative is the bottom bar, next to the primary button. I decide against it for two reasons. The bar is shown only when `buttonText` is set, so a screen with nothing but a secondary action would need a new rule for when the bar appears. The bar and its contents are also shared components, and whether they give room to a second control below the first would probably have to be settled there. In the body, the two actions stay independent of each other.

The signature needs more care than the layout. The obvious step is to append two defaulted parameters, but `onButtonClick` is the last parameter and a function type. A call such as `ScreenPlaceholder(asset, buttonText = "Retry") { retry() }` binds its trailing lambda to `onButtonClick` today. With a new callback at the end, that same lambda would silently become the secondary click handler. Inserting the new parameters before `onButtonClick` would instead break a caller that passes all six arguments by position.

An overload avoids both problems. The existing function keeps its parameter list, names, order and defaults, and passes everything on to the new overload with `secondaryButtonText = null` and an empty callback. The new overload takes `secondaryButtonText` and `onSecondaryButtonClick` without defaults, so a call that omits them can never resolve to it. They stand straight after `asset`, where the existing function expects a `Modifier`, so a positional call cannot be ambiguous either. In the new overload `onButtonClick` is still last, and a trailing lambda therefore means the primary click in both functions.

I make `secondaryButtonText` nullable although it is required. Whether a secondary action is available is often decided at runtime, and a caller should be able to pass null instead of branching between two calls. It also gives the existing function a plain value to pass on, so there is only one layout to maintain. The callback is non-null, because the button that receives it needs a click handler, and a visible action that does nothing when tapped is not worth supporting here.

For the control I use `TextButton` from Material 3, the library that already supplies `Text` in this file. It brings button semantics and a sensible touch target, which a clickable `Text` would need extra modifiers for. The label uses `bodyM` in `foregroundGray100`, the same style as the description. Without a further cue it would look like a second line of description, so I underline it with `TextDecoration.Underline`. That keeps it quieter than a filled button and needs no colour token that I would have to assume exists.

Take a call with title "Title", description "Description" and button text "Call to action". Today the body shows the image and the two texts, and the bar shows the button. Afterwards the call still resolves to the same function, which passes null for the secondary text. The `if (secondaryButtonText != null)` check fails, no child is emitted, and the column contains the same children as before. Because the column spaces its children, it matters that nothing is emitted at all; an empty element would add a gap.

Now take a description of "Description", a secondary text of "Not now" and no `buttonText`. The present signature has no parameter for "Not now", so that call cannot be written. With the new overload, the body shows the description and an underlined "Not now" below it, and tapping it invokes `onSecondaryButtonClick`. `buttonText` is null, so the bar stays away. If `buttonText` is "Try again" as well, both actions are visible and each one has its own callback.

A secondary text without a description is also valid. The two checks are independent, so the action then follows the title, or the image if there is no title either. An empty string is not treated as null: it would render a button without a label. I leave it that way because the neighbouring texts are also checked only against null, and a special rule for one parameter would be surprising.

The extra row does take height in the body. On a short window with a large font scale, a long description together with the action may need more room than is available, and that has to be checked on a device. I do not change how the body handles overflow, because that would affect screens that never use the new action.

Some text has to follow the behaviour. The comment above the body column says that the image and texts are centred, and it should mention the secondary action too. The KDoc of the existing function should point to the overload, since a reader who looks for a second action will start there. The present preview gains the secondary action next to its primary button, and a second preview shows the action without a bottom bar, which is the combination most easily broken by a later change.

A Compose UI test should pin down four things. A call through the existing signature shows no secondary action. A non-null secondary text shows exactly one clickable node with that text, and a click on it invokes only the secondary callback. With `buttonText` null, the action is still displayed. Finally, a call to the existing function with a trailing lambda should still invoke that lambda when the primary button is clicked, because that is the compatibility the overload exists to protect.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
 
 /**
  * Renders a placeholder for a screen.
+ *
+ * Use the overload with `secondaryButtonText` to offer a second, less prominent action.
  *
  * @param asset the asset to display for the given screen
  * @param title the optional title shown below the asset
@@ -43,13 +47,49 @@
 	buttonText: String? = null,
 	onButtonClick: (() -> Unit)? = null,
 ) {
+	ScreenPlaceholder(
+		asset = asset,
+		secondaryButtonText = null,
+		onSecondaryButtonClick = {},
+		modifier = modifier,
+		title = title,
+		description = description,
+		buttonText = buttonText,
+		onButtonClick = onButtonClick,
+	)
+}
+
+/**
+ * Renders a placeholder for a screen with a secondary action below the texts.
+ *
+ * The secondary action is part of the body, so it is shown with or without the bottom bar.
+ *
+ * @param asset the asset to display for the given screen
+ * @param secondaryButtonText the text of the secondary action; if null, the action is not rendered
+ * @param onSecondaryButtonClick the callback invoked when the secondary action is clicked
+ * @param title the optional title shown below the asset
+ * @param description the optional text shown below the title
+ * @param buttonText the text of the primary button; if null, no bottom bar is rendered
+ * @param onButtonClick the callback invoked when the primary button is clicked
+ */
+@Composable
+public fun ScreenPlaceholder(
+	asset: Asset,
+	secondaryButtonText: String?,
+	onSecondaryButtonClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	title: String? = null,
+	description: String? = null,
+	buttonText: String? = null,
+	onButtonClick: (() -> Unit)? = null,
+) {
 	// Outer column fills the screen so the weighted body and the optional bottom bar split its
 	// height.
 	Column(
 		modifier = modifier.fillMaxSize(),
 	) {
 		// weight(1f) lets the body take all height the bottom bar leaves, and CenterVertically
-		// keeps the image and texts centred within it.
+		// keeps the image, texts and secondary action centred within it.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -82,6 +122,22 @@
 					textAlign = TextAlign.Center,
 					style = TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundGray100),
 				)
+			}
+
+			// The underline sets the action apart from the description, which shares its text style.
+			if (secondaryButtonText != null) {
+				TextButton(
+					onClick = onSecondaryButtonClick,
+				) {
+					Text(
+						text = secondaryButtonText,
+						textAlign = TextAlign.Center,
+						style = TalroMexTheme.typography.bodyM.copy(
+							color = TalroMexTheme.colors.foregroundGray100,
+							textDecoration = TextDecoration.Underline,
+						),
+					)
+				}
 			}
 		}
 
@@ -119,6 +175,24 @@
 			description = "Description",
 			buttonText = "Call to action",
 			onButtonClick = {},
+			secondaryButtonText = "Secondary action",
+			onSecondaryButtonClick = {},
 		)
 	}
 }
+
+/**
+ * Preview leaves out the primary button, so the secondary action is shown without a bottom bar.
+ */
+@Composable
+private fun ScreenPlaceholderSecondaryOnlyPreview() {
+	TalroMexThemePreview {
+		ScreenPlaceholder(
+			asset = Assets.LoginSignup.Scene.talromex,
+			secondaryButtonText = "Secondary action",
+			onSecondaryButtonClick = {},
+			title = "Title",
+			description = "Description",
+		)
+	}
+}
